An expo event with incomplete data breaks its card. An empty location list crashes the listing while it binds, and a date that cannot be formatted leaves a recycled card showing another event's date. Such events should bind normally, with the missing venue or date blank.

Two fields of the event card go wrong when a booking is incomplete. For the venue, item.locationList?.get(0) covers a null list only. An empty list passes the safe call, and get(0) then throws IndexOutOfBoundsException in the middle of binding, with nothing around it to catch the exception. For the date, text is assigned only after dateFormat.format(item.date) succeeds. When that call throws, the catch block prints the stack trace and leaves the TextView as it was, so a recycled row keeps the date of the event bound to it earlier.

For the venue, firstOrNull() says what is needed: the first location if there is one, otherwise null. The existing cast to Location2? and the safe access to venueName already accept null, so an empty list gives the same result as a null list. Wrapping the lookup in a try block like the one for the date would also stop the crash, but it would treat an ordinary empty list as an error. For the date, I make the try expression supply the value of text, with null as the result of the catch branch. Every bind then assigns text, whether or not formatting succeeds. The stack trace is still printed, because an unformattable date is still worth noticing. Setting the text direction cannot fail because of the booking, so it moves out of the try block.

Take a row that last showed event A and is now bound to event B, whose date is null. Today format throws IllegalArgumentException, and B's card shows A's date; with the change, the date is blank. If B also has an empty locationList, today the bind throws at get(0); with the change, venueName resolves to null and the location is blank. A booking with a valid date and two locations still shows the formatted date and the venue name of the first location.

A test should bind one holder twice, first with a complete booking and then with one that has a null date and an empty location list. It should check that the second bind does not throw and that both texts end up empty. It should also keep a case for a null list and one for a list with several locations, so that the choice of the first venue stays fixed. The eventsAdapter in ExpoEventsListingFragment is created with CardAdapter(1) and needs no change, since neither the constructor nor the type of items is affected.

@@ -211,14 +211,15 @@
                     }
 
                     with(binding.dateString) {
-                        // Format.format throws IllegalArgumentException when item.date is not a
-                        // type it can format; the exception is only printed, and the text is not
-                        // reset in that case.
-                        try {
-                            textDirection = LocaleUtils.textDirection(AppConfig.context)
-                            text = dateFormat.format(item.date)
+                        textDirection = LocaleUtils.textDirection(AppConfig.context)
+                        // Format.format throws IllegalArgumentException when item.date is null or
+                        // not a type it can format; the exception is printed and the text is
+                        // cleared, so a recycled row does not keep the date of another event.
+                        text = try {
+                            dateFormat.format(item.date)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
                     }
 
@@ -236,9 +237,9 @@
 
                     with(binding.locationText) {
                         textDirection = LocaleUtils.textDirection(AppConfig.context)
-                        // Only the first location's venue name is shown; a null list yields null
-                        // text.
-                        text = (item.locationList?.get(0) as Location2?)?.venueName
+                        // Only the first location's venue name is shown; a null or empty list
+                        // yields null text, which leaves the view blank.
+                        text = (item.locationList?.firstOrNull() as Location2?)?.venueName
                         typeface = TypefaceHelper.light(AppConfig.context)
                     }
 
